The ad request builder packs everything into one long method. It builds the per-instance inst map, filters the device properties, assembles the session block and works out the cleartext flag all in sequence. The prfm fallback is written out three times. The device-key whitelist is rebuilt as a fresh list and copied into an array on every request.

Split the payload assembly into focused, separately testable pieces so the request body is easier to read and change. The JSON sent, its key order and the exceptions thrown must stay exactly as they are today.

Today buildRequest does almost all of its work inline, inside one try block that forwards every failure through sneakyThrow. It reads a handful of fields from the RequestParams up front, some of which serve only the inst map. It then builds that map from the preloaded, bidding and other instances and walks the extra instances. After that it records memory info, picks the adunit_data section for the format and builds the device-key array. It filters the collected properties against that array and sends event 80001 at most once. Last come sd, the optional asdt.sd session block, the scr cleartext flag and the top-level fields.

The method works, but its structure hides what each part of the body is. The inst map logic has five locals of its own (biddingInstances, otherInstances, performance, testSuite, extraInstances). They are declared at the top and read only by that block, which is why they mix with sessionDepth and bannerSize, which are needed much later. The expression "performance != null ? performance.forInstance(name) : """ appears three times. That is three chances for the empty-string fallback to drift if one is ever changed.

The device-key whitelist is the clearest case of needless work. On every call it goes through Shared.listOf over an inline String array, then a new String array is sized from the list and the list is copied into it. The result is used for exactly one thing, the filter loop over the collected properties. The keys are fixed, so a private static final array built once is the natural form. Keeping the same order keeps the iteration order of the filter, and so the insertion order of keys in ctdt.

The session block and the cleartext decision are self-contained too. The session code reads only SessionData and produces one JSONObject that ends up under asdt.sd. The cleartext code reads only the platform level, the network security policy and the application flags, and produces 1 or 2. Both sit in the middle of the device-data assembly and force a reader to skip over them.

So I plan four private static helpers and one constant. buildInstanceData(owner) returns the inst object. performanceFor(performance, name) holds the prfm fallback once. buildSessionData(sdData) returns the sd object with lt applied. cleartextPolicy() returns 1 or 2. DEVICE_KEYS is the whitelist. The inst and session helpers go directly after buildRequest. The cleartext helper sits just before getAppContext, since it depends on the holder's app context for the pre-28 path. The helpers that call JSONObject.put declare JSONException, which needs a new import. buildRequest still wraps everything in its catch of Throwable, so callers see the same unchecked rethrow.

I considered going further and pulling the whole ctdt assembly (toJson, adunit_data merge, filter, md processing and event 80001) into its own helper. That block has ordering constraints I want to keep visible in the main method. availMem and lowM must be set on DeviceProperties before toJson runs. The EventGate compareAndSet has to stay the last operand of its condition. Moving those lines would mean copying a lot of delicate code for little gain. I also left the format switch alone: its default path calls Unreachable.fail and returns null from buildRequest itself, and wrapping that in a helper would need an extra null check at the call site.

The type of performanceFor matters. I return Object, so the put call keeps resolving to JSONObject.put(String, Object), as the original ternary with a string literal does. If forInstance returns a String, the value placed is the same String. If it returned anything else, the original ternary would already have boxed or widened it to Object, so the result is the same.

Behaviour has to match in the awkward cases too. The extra-instances loop throws null as soon as there is at least one entry, after a cast to ExtraInstance and a put of instp 1. I move that code unchanged into buildInstanceData, so a non-empty extraInstances still ends in a NullPointerException before inst is placed. Previously mapData already existed at that point and simply never got inst. The exception reaches the caller either way, so nothing observable differs. The lt handling keeps its exact branches: 0 gives null, so putOpt leaves the key out, 1 to 3 go through as is, and anything else throws null. The sdWithLt.getClass() check stays.

Some reads move, and none of them has side effects. The five inst-only fields are now read inside the helper rather than before sessionDepth and bannerSize. The asdt wrapper JSONObject is still created before the sd object, because Java evaluates the receiver of put before its argument. An empty JSONObject and plain field reads change nothing. The ServiceState read, the memory info calls and the event sending stay where they were.

Two examples. First, a RequestParams with preloadedInstance "a", no performance data, no bidding or other instances and an empty extra list. Today inst is {"a":{"instp":1,"prfm":"","preloaded":true}}, and after the change buildInstanceData returns that same object in the same key order. Second, SessionData with lt 0 and ti null. Today asdt.sd contains tn, nr, fg and sh plus any non-null optional fields, and has no lt. The same holds after, because the helper builds the object through the same chain of put and putOpt calls.

For scr, take a pre-28 device whose application flags include 0x8000000. Today the nested ternary gives true, so Boxing.boxInt receives 1. Now cleartextPolicy computes the same boolean in a local and returns 1, which still goes through Boxing.boxInt. From API 28 both forms ask NetworkSecurityPolicy and give 1 for permitted and 2 otherwise.

Two comments refer to "the tags list". One says that only keys named there reach the request; the other says sd is sent although it is not in that list. Both now point at DEVICE_KEYS. The comments that described the inst rules and the session putOpt behaviour move to the helpers' Javadoc, so they still sit beside the code they describe.

Nothing callers use changes. buildRequest keeps its signature and result, and the new members are all private. The constructors, the public fields and the methods reached through the interfaces are untouched, so code that builds holders with a Payload or passes them around as ValueHolder compiles and behaves as before.

A test should pin the full request body. It should build a RequestParams with a preloaded instance, two bidding instances, one other instance that shares a bidding name, performance data present, a SessionData with lt 2, and a banner size. The test then asserts the serialized mapData matches a known-good JSON string key for key, in order. Further cases: lt 0 with no lt key; lt 4 and a non-empty extraInstances each still throwing NullPointerException; and the ctdt block holding only whitelisted keys with sd appended after filtering.

@@ -42,10 +42,26 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValueHolder implements MenuCallback, ValueSource, IndexedSource, FailureListener, ByteReader, LoadCallback, ValueFactory, SplitStrategy, InterstitialShowListener, CallConverter, OnSuccessListener, AnimationRunner {
     public static volatile ValueHolder instance;
+
+    /**
+     * Device property keys that may be sent under ctdt, in the order they are copied. Anything
+     * collected under another name is dropped before the request is built.
+     */
+    private static final String[] DEVICE_KEYS = {
+        "tkv", "apm", "apor", "apv", "bat", "audt", "bid", "chrgt", "cncdn", "connt", "conntr", "apilvl",
+        "scrnh", "dfs", "lang", "lcntry", "dt", "make", "model", "os", "osv", "osvf", "mem", "availMem",
+        "lowM", "mThreshold", "osArch", "sscl", "vol", "scrnw", "tai", "imm", "instlr", "lnchr", "chrg", "lat",
+        "tsu", "md", "medv", "ompv", "omv", "owp", "plugin", "plv", "plfv", "ptype", "rt", "sdcrd",
+        "sdkv", "simop", "ua", "usid", "gaid", "apky", "auid", "idfi", "cnst", "gdprcnsts", "icc", "ltime",
+        "lpm", "carrier", "mcc", "mnc", "sid", "tkgp", "tz", "tzoff", "vpn", "fs", "debug", "ctgp",
+        "tca", "tcs", "asid", "mt", "infp", "eof", "do", "asel", "cte", "cmpid", "shf", "shcl",
+        "ismao", "impctr", "networks", "inm"
+    };
 
     // Selects which role this holder plays and how "value" is interpreted.
     public final int tag;
@@ -395,60 +411,12 @@
 
             AdFormat adFormat = owner.adFormat;
             int demandOnly = owner.demandOnly ? 1 : 0;
-            HashMap<String, Map<String, Object>> biddingInstances = owner.biddingInstances;
-            ArrayList<String> otherInstances = owner.otherInstances;
-            PerformanceData performance = owner.performance;
 
             int sessionDepth = owner.sessionDepth;
             BannerSize bannerSize = owner.bannerSize;
 
-            int testSuite = owner.testSuite ? 1 : 0;
-            ArrayList extraInstances = owner.extraInstances;
-
             JSONObject mapData = new JSONObject();
-            JSONObject taskData = new JSONObject();
-            String taskId = owner.preloadedInstance;
-
-            // A preloaded instance is listed with instp 1 and preloaded true. prfm is an empty
-            // string whenever no performance data is given.
-            if (taskId != null) {
-                JSONObject taskDetails = new JSONObject();
-                taskDetails.put("instp", 1);
-                taskDetails.put("prfm", performance != null ? performance.forInstance(taskId) : "");
-                taskDetails.put("preloaded", true);
-                taskData.put(taskId, taskDetails);
-            }
-
-            // Bidding instances get instp 2, their bidding map under badt, and the test-suite flag
-            // under ts as 1 or 0.
-            for (String instanceName : biddingInstances.keySet()) {
-                JSONObject instanceDetails = new JSONObject();
-                instanceDetails.put("instp", 2);
-                Map<String, Object> detailsMap = biddingInstances.get(instanceName);
-                instanceDetails.put("badt", new JSONObject(detailsMap));
-                instanceDetails.put("prfm", performance != null ? performance.forInstance(instanceName) : "");
-                instanceDetails.put("ts", testSuite);
-                taskData.put(instanceName, instanceDetails);
-            }
-
-            // Other instances get instp 1 and their performance entry only. All entries share one
-            // map keyed by instance name, so a later duplicate name replaces an earlier entry.
-            for (String instanceName : otherInstances) {
-                JSONObject instanceDetails = new JSONObject();
-                instanceDetails.put("instp", 1);
-                instanceDetails.put("prfm", performance != null ? performance.forInstance(instanceName) : "");
-                taskData.put(instanceName, instanceDetails);
-            }
-
-            Iterator extraIterator = extraInstances.iterator();
-            if (extraIterator.hasNext()) {
-                ExtraInstance extra = (ExtraInstance) extraIterator.next();
-                JSONObject instanceDetails = new JSONObject();
-                extra.getClass();
-                instanceDetails.put("instp", 1);
-                throw null;
-            }
-            mapData.put("inst", taskData);
+            mapData.put("inst", buildInstanceData(owner));
 
             Context ctx = getInstance().getAppContext();
 
@@ -487,10 +455,6 @@
                     return null;
                 }
             }
-
-            List tags = Shared.listOf(new String[]{"tkv", "apm", "apor", "apv", "bat", "audt", "bid", "chrgt", "cncdn", "connt", "conntr", "apilvl", "scrnh", "dfs", "lang", "lcntry", "dt", "make", "model", "os", "osv", "osvf", "mem", "availMem", "lowM", "mThreshold", "osArch", "sscl", "vol", "scrnw", "tai", "imm", "instlr", "lnchr", "chrg", "lat", "tsu", "md", "medv", "ompv", "omv", "owp", "plugin", "plv", "plfv", "ptype", "rt", "sdcrd", "sdkv", "simop", "ua", "usid", "gaid", "apky", "auid", "idfi", "cnst", "gdprcnsts", "icc", "ltime", "lpm", "carrier", "mcc", "mnc", "sid", "tkgp", "tz", "tzoff", "vpn", "fs", "debug", "ctgp", "tca", "tcs", "asid", "mt", "infp", "eof", "do", "asel", "cte", "cmpid", "shf", "shcl", "ismao", "impctr", "networks", "inm"});
-            String[] metadata = new String[tags.size()];
-            metadata = (String[]) tags.toArray(metadata);
 
             String adType = formatString;
             JSONObject deviceData;
@@ -509,12 +473,11 @@
                 }
             }
 
-            String[] array = metadata;
             JSONObject metadataWrapper = new JSONObject();
-            // Only keys named in the tags list reach the request; everything else collected is
+            // Only keys named in DEVICE_KEYS reach the request; everything else collected is
             // dropped. Listed keys that are missing from the properties are skipped rather than
             // written as null.
-            for (String key : array) {
+            for (String key : DEVICE_KEYS) {
                 if (metadataDict.has(key)) {
                     metadataWrapper.put(key, metadataDict.opt(key));
                 }
@@ -541,52 +504,17 @@
                 Shared.locator().events().send(event);
             }
 
-            // Session depth is added after filtering, so it is sent even though sd is not in the
-            // tags list.
+            // Session depth is added after filtering, so it is sent even though sd is not in
+            // DEVICE_KEYS.
             metadataWrapper.put("sd", sessionDepth);
 
             SessionData sdData = owner.sessionData;
             if (sdData != null) {
-                JSONObject sdWrapper = new JSONObject();
-                // putOpt skips null values, so absent optional session fields are left out rather
-                // than sent as null.
-                JSONObject sdDict = new JSONObject()
-                    .put("tn", sdData.tn)
-                    .putOpt("tlr", sdData.tlr)
-                    .put("nr", sdData.nr)
-                    .put("fg", sdData.fg)
-                    .put("sh", sdData.sh ? 1 : 0)
-                    .putOpt("ti", sdData.ti)
-                    .putOpt("ni", sdData.ni)
-                    .putOpt("fi", sdData.fi)
-                    .putOpt("tip", sdData.tip)
-                    .putOpt("nip", sdData.nip)
-                    .putOpt("fip", sdData.fip);
-
-                int lt = sdData.lt;
-                Integer ltValue;
-                // lt 0 leaves the key out, because putOpt receives null; 1 to 3 are sent as is.
-                if (lt == 0) {
-                    ltValue = null;
-                } else if (lt == 1) {
-                    ltValue = 1;
-                } else if (lt == 2) {
-                    ltValue = 2;
-                } else if (lt == 3) {
-                    ltValue = 3;
-                } else {
-                    throw null;
-                }
-                JSONObject sdWithLt = sdDict.putOpt("lt", ltValue);
-                sdWithLt.getClass();
                 // The session block is nested as asdt.sd.
-                metadataWrapper.put("asdt", sdWrapper.put("sd", sdWithLt));
-            }
-
-            // 0x8000000 is the application flag for using cleartext traffic
-            metadataWrapper.put("scr", Boxing.boxInt((Build.VERSION.SDK_INT >= 28
-                ? NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
-                : (getInstance().getAppContext().getApplicationInfo().flags & 0x8000000) != 0) ? 1 : 2));
+                metadataWrapper.put("asdt", new JSONObject().put("sd", buildSessionData(sdData)));
+            }
+
+            metadataWrapper.put("scr", Boxing.boxInt(cleartextPolicy()));
 
             // The device block goes under ctdt and now carries scr: 1 when cleartext traffic is
             // permitted, 2 when not.
@@ -648,6 +576,103 @@
     }
 
     /**
+     * Builds the inst object keyed by instance name. A preloaded instance is listed with instp 1
+     * and preloaded true. Bidding instances get instp 2, their bidding map under badt, and the
+     * test-suite flag under ts as 1 or 0. Other instances get instp 1 and their performance entry
+     * only. All entries share one map keyed by instance name, so a later duplicate name replaces
+     * an earlier entry.
+     */
+    private static JSONObject buildInstanceData(RequestParams owner) throws JSONException {
+        HashMap<String, Map<String, Object>> biddingInstances = owner.biddingInstances;
+        ArrayList<String> otherInstances = owner.otherInstances;
+        PerformanceData performance = owner.performance;
+        int testSuite = owner.testSuite ? 1 : 0;
+        ArrayList extraInstances = owner.extraInstances;
+
+        JSONObject taskData = new JSONObject();
+        String taskId = owner.preloadedInstance;
+
+        if (taskId != null) {
+            JSONObject taskDetails = new JSONObject();
+            taskDetails.put("instp", 1);
+            taskDetails.put("prfm", performanceFor(performance, taskId));
+            taskDetails.put("preloaded", true);
+            taskData.put(taskId, taskDetails);
+        }
+
+        for (String instanceName : biddingInstances.keySet()) {
+            JSONObject instanceDetails = new JSONObject();
+            instanceDetails.put("instp", 2);
+            Map<String, Object> detailsMap = biddingInstances.get(instanceName);
+            instanceDetails.put("badt", new JSONObject(detailsMap));
+            instanceDetails.put("prfm", performanceFor(performance, instanceName));
+            instanceDetails.put("ts", testSuite);
+            taskData.put(instanceName, instanceDetails);
+        }
+
+        for (String instanceName : otherInstances) {
+            JSONObject instanceDetails = new JSONObject();
+            instanceDetails.put("instp", 1);
+            instanceDetails.put("prfm", performanceFor(performance, instanceName));
+            taskData.put(instanceName, instanceDetails);
+        }
+
+        Iterator extraIterator = extraInstances.iterator();
+        if (extraIterator.hasNext()) {
+            ExtraInstance extra = (ExtraInstance) extraIterator.next();
+            JSONObject instanceDetails = new JSONObject();
+            extra.getClass();
+            instanceDetails.put("instp", 1);
+            throw null;
+        }
+        return taskData;
+    }
+
+    /**
+     * prfm is an empty string whenever no performance data is given.
+     */
+    private static Object performanceFor(PerformanceData performance, String instanceName) {
+        return performance != null ? performance.forInstance(instanceName) : "";
+    }
+
+    /**
+     * Builds the sd object sent under asdt. putOpt skips null values, so absent optional session
+     * fields are left out rather than sent as null.
+     */
+    private static JSONObject buildSessionData(SessionData sdData) throws JSONException {
+        JSONObject sdDict = new JSONObject()
+            .put("tn", sdData.tn)
+            .putOpt("tlr", sdData.tlr)
+            .put("nr", sdData.nr)
+            .put("fg", sdData.fg)
+            .put("sh", sdData.sh ? 1 : 0)
+            .putOpt("ti", sdData.ti)
+            .putOpt("ni", sdData.ni)
+            .putOpt("fi", sdData.fi)
+            .putOpt("tip", sdData.tip)
+            .putOpt("nip", sdData.nip)
+            .putOpt("fip", sdData.fip);
+
+        int lt = sdData.lt;
+        Integer ltValue;
+        // lt 0 leaves the key out, because putOpt receives null; 1 to 3 are sent as is.
+        if (lt == 0) {
+            ltValue = null;
+        } else if (lt == 1) {
+            ltValue = 1;
+        } else if (lt == 2) {
+            ltValue = 2;
+        } else if (lt == 3) {
+            ltValue = 3;
+        } else {
+            throw null;
+        }
+        JSONObject sdWithLt = sdDict.putOpt("lt", ltValue);
+        sdWithLt.getClass();
+        return sdWithLt;
+    }
+
+    /**
      * Reports the failure with its reason first. Then, when a listener is attached, it passes the
      * listener an error with code 510 and the reason prefixed by "Load failed - ".
      */
@@ -806,6 +831,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The scr value sent under ctdt: 1 when cleartext traffic is permitted, 2 when not. From API
+     * 28 the network security policy decides; older levels read the application flags.
+     */
+    private static int cleartextPolicy() {
+        // 0x8000000 is the application flag for using cleartext traffic
+        boolean permitted = Build.VERSION.SDK_INT >= 28
+            ? NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            : (getInstance().getAppContext().getApplicationInfo().flags & 0x8000000) != 0;
+        return permitted ? 1 : 2;
     }
 
     /**
